After a user asks for the verification code again, the seconds countdown only works while the screen stays in front. Switching to the messages app to read the code ends it, and on return the screen does not show the real remaining wait: the countdown is either over too early or stuck. Leaving and coming back is the normal way to use this screen, so the wait should keep counting in the background. On return the screen should show the seconds truly left, or offer the resend if the time has run out. The countdown's length and look while the screen stays open should not change.

NumDown is the whole of the countdown today. It builds an interval that emits once a second, cuts it off with take(59), maps each emission to an int and sets countNum to 59 minus that value. The number on screen is therefore a count of emissions. Nothing records when the wait began, so once the emissions stop there is no way to tell how much of the wait has gone by.

The emissions do stop, because the chain is composed with bindUntilEvent(ActivityEvent.STOP). As far as I know, the lifecycle library ends an observable by completing it, so onComplete runs at that moment, isCountNum goes back to true and countNum to 60. If the stream were only disposed, which is how the comment in onVMStop describes requests, isCountNum would stay false and the number would freeze. Either result is wrong, and onVMResume does nothing about the countdown in either case.

This matters on this screen more than on most. The user is waiting for a code that arrives by text message, and opening the messages app stops the activity. The countdown is lost on exactly the path people are expected to take.

Take a resend at second 0, with the user leaving just after second 20. The twentieth emission carries 19, so countNum shows 40. The user comes back at 35.4 seconds. Under the present lines the screen shows either the resend option with countNum at 60, or a 40 that never moves. The true answer is 25, and the screen should go on from there.

I want the number to come from time and not from counted ticks. NumDown stores a start stamp in countDownStart, and each refresh works out the seconds passed since then. The interval becomes a mere prompt to look at the clock, so it can be thrown away on stop and created afresh on resume without losing anything. In the example, 35400 milliseconds plus 500, divided by 1000, gives 35, and 60 minus 35 gives 25.

The simplest alternative is to drop the STOP binding and let the interval run on in the background. That keeps a timer alive that holds the VM and its activity after the user has left the screen for good, unless something else ends it. It also ticks for a screen nobody sees, and ticks can be held back while the device sleeps, so the count could still be wrong on return. Saving the last countNum on stop and continuing from it is no better, since the time spent away would simply not count.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing during deep sleep, so a phone put down for half a minute gives the right remainder, and a change to the date or time settings does not disturb it. System.currentTimeMillis would let a clock correction lengthen or shorten the wait. The cost is one import, and the import of Function can go because the map step was its only use here.

I keep the length of the run as it is. Today the last emission sets countNum to 1 and onComplete follows it directly, putting 60 back, so the resend returns 59 seconds after the start and the 1 is replaced at once. The new rule counts down while fewer than 59 seconds have passed and is over from then on. At 58 seconds it shows 2, at 59 it restores isCountNum and sets 60. The passing 1 is no longer set, which I accept because nobody had time to read it.

Rounding to the nearest second is deliberate. The tick and the clock reading come from different timers, and a tick that lands a millisecond short of a full second would, with plain truncation, repeat one number and then skip the next. Rounding absorbs that. The price is that after a return at an odd fraction the wait can end up to half a second early: a tick at 58.6 seconds already counts as 59. For a resend label that is harmless.

The ticker needs a handle of its own now. If it stayed on bindUntilEvent, a completion at STOP would have to be told apart from a real end, and that is the confusion I want to remove. Holding the Disposable and disposing it in onVMStop stops the ticks without any end-of-countdown code running. Only the clock check can declare the countdown over. Since onVMStop already marks the move to the background, it is the natural place for this.

Resuming has two cases to watch. An activity can pause and resume without stopping, and then the old ticker is still alive, so the restart disposes it first and two tickers never run side by side. The same step covers a second resend during a running countdown, which today would start a second stream writing to the same countNum. And the wait may have run out while the user was away: a return after 90 seconds gives 90, which is past the limit, so the first refresh restores the resend option and no ticker is created.

I do not need a separate flag for whether a countdown is running. isCountNum is set to false when one starts and to true when it is over, so onVMResume can test it directly, and a screen that never asked for a resend skips the work. The Chinese comment on that field probably reads the other way round, but the code treats false as counting and I follow the code. InputCodeBinding reads isCountNum and countNum and calls countDown(), and all three keep their names and types.

There is a threading point as well. The present interval names no scheduler, so its values come from the computation scheduler; subscribeOn only moves the subscription to the main thread. Passing AndroidSchedulers.mainThread() to the interval makes every refresh run there, together with the resume and stop callbacks. That keeps countDownStart and the ticker handle on one thread, so neither needs a lock.

A test should control the clock and the scheduler and pin a few facts. With the screen open, the numbers go 60, 59 and so on down to 2, and the resend returns at 59 seconds. After a stop at 20 and a resume at 35.4 the value is 25, and it becomes 24 one tick later. A resume at 90 leaves isCountNum true and countNum at 60, and a stop by itself must change neither value. A resume without a stop must still give one tick a second. If the activity is recreated with a new VM the start stamp is lost, and I leave that aside, because it would mean keeping the stamp outside this class.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,7 +42,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +113,18 @@
      * True between onVMStop and the next onVMResume; loginByWechat sends nothing while it is set.
      */
     private boolean isBackstage = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running countdown; only meaningful while
+     * isCountNum is false.
+     */
+    private long countDownStart = 0;
+
+    /**
+     * Refreshes countNum once a second; null while nothing is ticking, which includes the time a
+     * countdown spends in the background.
+     */
+    private Disposable countDownTicker;
 
 
     public InputCodeVM(BaseActivity baseActivity) {
@@ -288,47 +300,62 @@
      */
     private void NumDown() {
 
-        // interval emits 0, 1, 2 and so on once a second, and take(59) stops after 59 values.
-        // countNum therefore shows 59, 58 and so on down to 59 - 58 = 1, then onComplete restores
-        // 60.
-        final int count = 59;
-
-        io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
-                .take(59)
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        return aLong.intValue();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.<Integer>bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // isCountNum goes false as soon as the countdown is subscribed, switching
-                        // the label to seconds before the first tick one second later.
-                        isCountNum.set(false);
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        countNum.set(count - integer);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After the last tick the resend option returns and countNum is reset to
-                        // its starting value for the next run.
-                        isCountNum.set(true);
-                        countNum.set(60);
+        // The start time is kept instead of a tick count, so time spent in the background counts
+        // too. elapsedRealtime advances during sleep and ignores changes to the system time.
+        countDownStart = SystemClock.elapsedRealtime();
+
+        // isCountNum goes false at once, switching the label to seconds before the first tick.
+        isCountNum.set(false);
+        runCountDown();
+    }
+
+
+    /**
+     * Brings countNum up to date, then ticks once a second while the countdown is unfinished.
+     */
+    private void runCountDown() {
+        // A ticker may still be alive after a pause without a stop, or from an earlier resend.
+        stopCountDown();
+        updateCountDown();
+
+        // The countdown may have run out in the background, which leaves nothing to tick for.
+        if (isCountNum.get()) {
+            return;
+        }
+
+        countDownTicker = io.reactivex.Observable
+                .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        updateCountDown();
                     }
                 });
+    }
+
+
+    private void updateCountDown() {
+        // Rounded to the nearest second, so a tick landing just short of a full second does not
+        // repeat a number.
+        long passed = (SystemClock.elapsedRealtime() - countDownStart + 500) / 1000;
+
+        if (passed < 59) {
+            countNum.set(60 - (int) passed);
+        } else {
+            // The resend option returns and countNum is reset to its starting value for the next
+            // run.
+            stopCountDown();
+            isCountNum.set(true);
+            countNum.set(60);
+        }
+    }
+
+
+    private void stopCountDown() {
+        if (countDownTicker != null) {
+            countDownTicker.dispose();
+            countDownTicker = null;
+        }
     }
 
 
@@ -553,6 +580,11 @@
         // subscription is not dropped by loginByWechat.
         isBackstage = false;
         addWechatListener();
+
+        // isCountNum is false only while a countdown is unfinished.
+        if (!isCountNum.get()) {
+            runCountDown();
+        }
     }
 
     //从前台到后台
@@ -564,5 +596,8 @@
         isBackstage = true;
         isShowProgress.set(false);
 
+        // Only the ticking stops; countDownStart stays, and onVMResume continues from it.
+        stopCountDown();
+
     }
 }
